A collector still handling one result from an address flow holds up the next operation reporting there. Starting putCurrent while handling a putInfo result can hang for good. Address operations should not have to wait for a busy collector; ordering and no-replay behaviour must stay.

All five flows are created with a bare `MutableSharedFlow()`, which means no replay and no extra buffer. With those settings, `emit` suspends until every current subscriber has taken the value. A subscriber that is still inside its collect block therefore suspends whoever emits next. I expect the fetcher to report through `emit`, so the operation itself stalls. The worst case is `putFlow`, because `putInfo` and `putCurrent` both report on it. A collector that receives a `putInfo` result and calls `putCurrent` directly from its collect block waits for an emission that only that same collector can take.

I give each flow an `extraBufferCapacity` and leave the overflow policy at its default, which is to suspend. Raising `replay` would also add buffer space, but a late collector would then receive an old result, such as a delete that finished long ago. Dropping values on overflow would lose results. Splitting `putFlow` in two would change what existing collectors subscribe to, and a slow collector would still stall each flow. I choose 16 because a single operation probably emits only a few values, and a bounded buffer still applies backpressure to a collector that never catches up.

Suppose a collector has taken value A from `putInfo` and calls `putCurrent`, which emits B. Today the emission of B suspends, the collect block never returns, and neither side progresses. With the buffer, B is stored, `putCurrent` can finish, the block returns, and the collector then takes B. If the collector stays busy after taking A, 16 further values are accepted and the 17th suspends. With no subscriber, a value is still discarded, because replay remains 0.

One difference is visible to callers: an operation can now return before a collector has taken its last value, so code that cancels its collector immediately afterwards may miss that value. A test should call `putCurrent` from inside a `putFlow` collector under a timeout and check that both results arrive in order. A second test should confirm that a collector that subscribes late receives nothing old.

@@ -60,24 +60,24 @@
     private val failures: List<ErrorHandler>
 ) : AddressRepository {
     /**
-     * Created with default MutableSharedFlow settings, as are the four flows below, so there is no
-     * replay: a value emitted while nothing collects is lost, and a late collector sees only later
-     * emissions.
+     * Buffered, as are the four flows below, so a collector that is still handling one value does
+     * not suspend the operation that emits the next. There is no replay: a value emitted while
+     * nothing collects is lost, and a late collector sees only later emissions.
      */
     override val addressFlow: MutableSharedFlow<DataResource> =
-        MutableSharedFlow()
+        MutableSharedFlow(extraBufferCapacity = OUTPUT_BUFFER)
     override val addressesFlow: MutableSharedFlow<DataResource> =
-        MutableSharedFlow()
+        MutableSharedFlow(extraBufferCapacity = OUTPUT_BUFFER)
     override val postFlow: MutableSharedFlow<DataResource> =
-        MutableSharedFlow()
+        MutableSharedFlow(extraBufferCapacity = OUTPUT_BUFFER)
     /**
      * This is the outputFlow for both putInfo and putCurrent, so a collector cannot tell from the
      * flow alone which operation produced a value.
      */
     override val putFlow: MutableSharedFlow<DataResource> =
-        MutableSharedFlow()
+        MutableSharedFlow(extraBufferCapacity = OUTPUT_BUFFER)
     override val deleteFlow: MutableSharedFlow<DataResource> =
-        MutableSharedFlow()
+        MutableSharedFlow(extraBufferCapacity = OUTPUT_BUFFER)
 
     /**
      * timestamp reaches only the result builder; the database and remote steps receive params
@@ -326,4 +326,9 @@
 
         data.fetchAll()
     }
+
+    private companion object {
+        // Values each flow holds for a busy collector before emitting suspends.
+        const val OUTPUT_BUFFER = 16
+    }
 }
